When the SMS summary fails to load, the screen hides the progress view and shows a brief message saying "Please try again", but gives no way to do that. The user has to leave and come back, and a resend is never requested again on its own.

Let the user repeat the failed load from the summary screen itself, or go back from there, for both new campaigns and resends. Never stack several prompts. If a summary is already showing when a later refresh fails, keep today's brief message and leave the summary usable.

The summary comes from one of two server calls. With `shouldResend` true, `getResendSummary` passes `resendCampaignId` to `resendSMS`; otherwise `getSMSSummary` passes the parsed `CreateSMSServiceData` to `prepareSMSList`. Both callbacks treat `SyncState.Success` the same way: they hide `progress`, show `container`, parse the reply into `smsPreparationData` and call `populateDataToView`. Every other state goes to `showSummaryError`.

That error path is where the user gets stuck. `showSummaryError` hides `progress` and shows a long `Toast` that ends in "Please try again.", but it offers no control that does so. `container` is only shown on success, so after a failed first load there is probably nothing useful left on the screen. The message promises an action that the screen lacks.

The two modes do not suffer equally. `onResume` repeats the prepare request, so a user with a new campaign can accidentally retry by switching to another app and back. `createSMSServiceData` stays null in resend mode, so nothing comparable happens there. The retry therefore has to cover both calls, and the resend case needs it most.

I could turn `continueBtn` into a retry button after a failure, but that button leads to checkout, and giving it a second meaning there invites mistakes. A separate button would need a layout change. A platform `AlertDialog` needs neither: it carries the existing sentence, a "Try again" button and a "Go back" button, and it stays until the user decides, which a `Toast` cannot do.

For the retry to send the same request as the first load, the choice between the two calls should exist once. I move it into `requestSummary`, and `onCreateView` calls that after reading `SMS_SERVICE_DATA`, which it still does only outside resend mode. `retrySummary` shows `progress` again and calls the same function. If no request JSON is stored, `createSMSServiceData` is null and nothing is sent, exactly as now, so no failure arrives and no dialog appears. The success handling is identical in both callbacks and now also has to close an open dialog, so it moves into `showSummary`.

Take a resend whose reply is not `SyncState.Success`. Under the present code, `progress` disappears, the `Toast` fades and `resendSMS` is not called again by this fragment instance. Under the new code `smsPreparationData` is still null, so the dialog opens. Tapping "Try again" shows `progress` and calls `resendSMS` with the same `resendCampaignId`; a successful reply then fills the screen, and another failure opens the dialog again.

A new campaign needs more care, because `onCreateView` and the first `onResume` each send a prepare request. Suppose the first reply succeeds and the second fails. Today the summary stays and the `Toast` appears over it. A modal dialog would be wrong there, since a usable summary is already loaded, so when `smsPreparationData` is not null I keep the `Toast` with the same text and length. In the reverse order, the failure opens the dialog and the later success closes it through `showSummary`, so the user is not asked to retry something that has already loaded.

If both requests fail, two dialogs could pile up. I keep the current one in `summaryErrorDialog` and skip opening another while it is showing. I considered counting outstanding requests and prompting only when the last one has failed, but that relies on each callback arriving exactly once, which still has to be checked in the service layer. With the simpler rule, the worst case is that an older request fails during a retry and brings the dialog back early; a successful retry then closes it anyway.

There is one trap in that check. An `AlertDialog` runs its button listener before it dismisses itself, so `isShowing` is still true inside the listener. If the retried call failed synchronously, `showSummaryError` would see the old dialog as showing, open nothing, and the old dialog would then close, leaving the user stuck again. `retrySummary` therefore clears `summaryErrorDialog` before it sends the request.

Leaving should be just as clear as retrying. "Go back" cancels the dialog, and the cancel listener calls `onBackPressed` on the activity, so pressing the system back key while the dialog is open does the same thing. The summary is opened either on the back stack from the compose step or directly by the preparation activity, and `onBackPressed` should suit both, returning to the compose step or leaving the activity. I turn off closing by an outside touch, because a stray tap should not take the user off the screen.

Replies can also arrive late. The present code skips the `Toast` when there is no context; the new code returns early when `activity` is null, which covers the same detached case, and it also refuses to open a dialog while the activity is finishing. An open dialog must not outlive its view either, so `onDestroyView` closes it. That uses `dismiss`, which does not trigger the cancel listener, so destroying the view never causes a second back navigation.

A test should give a fake service a failing reply in each mode, check that one dialog appears, tap "Try again" and check that the same call goes out with the same argument. It should also pin a failure after a success, which must give the `Toast` and no dialog; a success after a failure, which must close the dialog; two failures in a row, which must leave one dialog; and a retry that fails synchronously, which must leave a new dialog open. Finally, "Go back" should trigger exactly one back navigation, and destroying the view with the dialog open should trigger none.

@@ -7,6 +7,7 @@
  */
 package com.melnofen.hcb.old.ui.appSectionPages.sendsms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
      */
     private var createSMSServiceData: CreateSMSServiceData? = null
     private var smsPreparationData: SMSCampaignPrepareResponse? = null
+    /**
+     * The retry prompt of a failed first load, kept so that only one is open at a time.
+     */
+    private var summaryErrorDialog: AlertDialog? = null
 
 
     companion object {
@@ -57,15 +62,12 @@
             savedInstanceState: Bundle?
     ): View? {
         smsSummaryBinding = FragmentSMSSummaryBinding.inflate(layoutInflater, container, false)
-        if (shouldResend) getResendSummary()
-        else {
+        if (!shouldResend) {
             val smsData = manager.getSharedPreference("SMS_SERVICE_DATA")
             // If no request JSON is stored, Gson returns null and no prepare request is sent.
             createSMSServiceData = Gson().fromJson(smsData, CreateSMSServiceData::class.java)
-            createSMSServiceData?.let { apiRequest ->
-                getSMSSummary(apiRequest)
-            }
-        }
+        }
+        requestSummary()
         smsSummaryBinding.continueBtn.setOnClickListener {
             // Does nothing until a summary reply has been parsed.
             smsPreparationData?.let { data ->
@@ -88,14 +90,10 @@
     private fun getSMSSummary(request: CreateSMSServiceData) {
         api.serviceApi.prepareSMSList(request) { jsonElement, state ->
             when (state) {
-                // Success shows the summary; any other state hides the progress view and shows an
-                // error message.
-                SyncState.Success -> {
-                    smsSummaryBinding.progress.hide()
-                    smsSummaryBinding.container.show()
-                    smsPreparationData = Gson().fromJson(jsonElement, SMSCampaignPrepareResponse::class.java)
-                    populateDataToView()
-                }
+                // Success shows the summary; any other state hides the progress view and reports
+                // the error, with a retry when there is no summary yet.
+                SyncState.Success ->
+                    showSummary(Gson().fromJson(jsonElement, SMSCampaignPrepareResponse::class.java))
                 else -> showSummaryError()
             }
 
@@ -107,25 +105,63 @@
     private fun getResendSummary() {
         api.serviceApi.resendSMS(resendCampaignId) { jsonElement, state ->
             when (state) {
-                SyncState.Success -> {
-                    smsSummaryBinding.progress.hide()
-                    smsSummaryBinding.container.show()
-                    smsPreparationData = Gson().fromJson(jsonElement, SMSCampaignPrepareResponse::class.java)
-                    populateDataToView()
-                }
+                SyncState.Success ->
+                    showSummary(Gson().fromJson(jsonElement, SMSCampaignPrepareResponse::class.java))
                 else -> showSummaryError()
             }
 
         }
+    }
+
+    private fun requestSummary() {
+        if (shouldResend) getResendSummary()
+        else createSMSServiceData?.let { apiRequest -> getSMSSummary(apiRequest) }
+    }
+
+    private fun retrySummary() {
+        // The old prompt still counts as showing while its button listener runs, so it is
+        // forgotten first; otherwise an immediate failure would not open a new one.
+        summaryErrorDialog = null
+        smsSummaryBinding.progress.show()
+        requestSummary()
+    }
+
+    private fun showSummary(summary: SMSCampaignPrepareResponse?) {
+        closeSummaryError()
+        smsSummaryBinding.progress.hide()
+        smsSummaryBinding.container.show()
+        smsPreparationData = summary
+        populateDataToView()
     }
 
     private fun showSummaryError() {
         smsSummaryBinding.progress.hide()
-        context?.let {
-            // Skipped when the fragment has no context, since the reply can arrive after it is
-            // detached.
-            Toast.makeText(it, "Could not load the SMS summary. Please try again.", Toast.LENGTH_LONG).show()
-        }
+        // Skipped when the fragment has no activity, since the reply can arrive after it is
+        // detached.
+        val host = activity ?: return
+        val message = "Could not load the SMS summary. Please try again."
+        if (smsPreparationData != null) {
+            // Only a repeated request failed; the summary loaded earlier stays usable.
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (host.isFinishing || summaryErrorDialog?.isShowing == true) return
+        summaryErrorDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retrySummary() }
+                .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity?.onBackPressed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun closeSummaryError() {
+        // dismiss does not run the cancel listener, so this never navigates back.
+        summaryErrorDialog?.dismiss()
+        summaryErrorDialog = null
     }
 
     private fun populateDataToView() {
@@ -172,6 +208,11 @@
         smsSummaryBinding.amountBeingSentLayout.hide()
     }
 
+    override fun onDestroyView() {
+        closeSummaryError()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle()
